The test panel's button can only ever send one hard-coded four-value series to the chart, so after the first click nothing changes and the chart's redraw of new data is never exercised. The label next to it just says "New Label" and never reflects what the chart shows. I want the panel to step through several series, forwards and backwards with wrap-around, and the label to say which series is on the chart and its values. The first forward click should still send the series sent today. The layout should otherwise stay as it is.

Today the composite builds a three-column grid. Row one holds the "New Label" label, a blank filler Label and the "New Button" button. The button's SelectionAdapter calls chart.setData(0, new double[] { 10.0, 20.0, 30.3, 40.4 }) on every click. So the first click fills series 0 of the chart, and every later click sends the same four numbers again. As a test harness for a chart widget this is weak. It never checks whether the chart redraws when series 0 gets different values, and lblNewLabel never changes, so nothing on screen says what was sent.

The blank Label in row one, between lblNewLabel and btnNewButton, is a free cell. A second button fits there without touching the rest of the grid. Row two (myCustomWidget, blank, chart) and row three (blank, myCustomWidget_1, blank) stay where they are, because the number of cells before them does not change. I'll update the layout comment to name the new cell and leave the other two rows as they are described.

The data itself goes into a static two-dimensional array of series. Its first entry is exactly { 10.0, 20.0, 30.3, 40.4 }, so the first click on the existing button gives the same chart as before. The others are a reversed series, a flat series and a rising series with different magnitudes. That is enough to see the chart rescale and reshape. An int field tracks which set is on the chart. It starts at -1, which means nothing has been sent yet.

The existing button becomes "Next". It moves the index forward with (dataSetIndex + 1) % DATA_SETS.length, so -1 goes to 0 and the last set wraps back to 0. The new button, "Previous", goes the other way. If the index is 0 or less it jumps to DATA_SETS.length - 1, otherwise it steps down by one. Using a plain modulo for Previous would be wrong from the start state, because (-1 - 1 + 4) % 4 lands on index 2 rather than the last set. The explicit "<= 0" check covers both the untouched state and the first set.

I considered having the button generate random values instead. Fixed sets are better for a harness: you can see whether the chart shows 5.5, 15.5, 45.0, 60.2 and not some other numbers, and each click can be repeated. I also considered cycling the series index passed as the first argument of setData instead of the values. The only call shape the file already uses is index 0 with four doubles, and I don't know how many series speedTable.js defines, so I keep index 0 and vary only the values.

Both listeners delegate to one shared routine, so forwards and backwards do exactly the same work. That routine passes the chosen array to chart.setData(0, ...), builds a label text of the form "Set n of total: v1, v2, ..." and sets it on lblNewLabel. Today a new array is created on each click. The chart might keep or change the array it receives, so I pass a clone of the stored set rather than the shared static row. That way a later Next or Previous always sends the original values.

Example one, first click on Next: the index goes from -1 to 0. The chart gets 10.0, 20.0, 30.3, 40.4, which is what the current code sends, and the label reads "Set 1 of 4: 10.0, 20.0, 30.3, 40.4". Example two, first click on Previous with nothing sent yet: the index goes to 3, the chart gets 5.5, 15.5, 45.0, 60.2, and the label reads "Set 4 of 4: 5.5, 15.5, 45.0, 60.2". Under the present code there is no Previous button. Every Next click, however many, gives 10.0, 20.0, 30.3, 40.4, and the label keeps saying "New Label".

The label text grows from "New Label" to a much longer string. GridLayout caches sizes, so after setText I call layout() on the composite so the first column is recomputed. The composite's own overall size is probably set by the entry point that creates it with new DccTestComposite(parent, SWT.NONE). The label may still be clipped if the parent gives the composite little room. That is acceptable for a test panel, and the constructor signature is unchanged for that caller.

The comment inside the old listener says chart is assigned later in createContents but only used after construction. That is still true and now covers both listeners, so I keep it in the Next listener with a plural wording. The header comment says the button passes index 0 and a fixed array, which will no longer be true, so it has to describe the two buttons and the label. The new button is adapted to the toolkit the same way btnNewButton is, with toolkit.adapt(button, true, true), so both buttons look the same in the form style.

A test, or a manual check, should confirm three things. First, the first Next click still sends the original four values. Second, Next wraps from set 4 back to set 1 and Previous wraps from set 1 to set 4. Third, Previous before any Next lands on the last set. Each step should also put the matching "Set n of 4" text on the label.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column, form-styled test panel with a label, a button, two MyCustomWidget
+ * Builds a three-column, form-styled test panel with a label, two buttons, two MyCustomWidget
  * instances and a Chart. Blank Labels fill the unused grid cells, so each widget lands in a fixed
- * column. Clicking the button passes index 0 and a fixed four-value array to the chart.
+ * column. The "Previous" and "Next" buttons step, with wrap-around, through a fixed list of
+ * four-value data sets, pass the chosen set as series 0 to the chart and show it on the label.
  */
 package org.d2002.mytrain.cube.dcc.test;
 
@@ -31,6 +32,20 @@
 	private MyCustomWidget myCustomWidget_1;
 	private Chart chart;
 	private Button btnNewButton;
+	private Button btnPreviousButton;
+
+	/**
+	 * Data sets the buttons step through. The first entry is the set the single button used to
+	 * send, so the first click on "Next" still produces the same chart.
+	 */
+	private static final double[][] DATA_SETS = {
+			{ 10.0, 20.0, 30.3, 40.4 },
+			{ 40.4, 30.3, 20.0, 10.0 },
+			{ 25.0, 25.0, 25.0, 25.0 },
+			{ 5.5, 15.5, 45.0, 60.2 } };
+
+	/** Index into DATA_SETS of the set on the chart, or -1 while nothing has been sent. */
+	private int dataSetIndex = -1;
 
 	public DccTestComposite(Composite parent, int style) {
 		super(parent, style);
@@ -52,24 +67,34 @@
 		gridLayout.marginHeight = 0;
 		setLayout(gridLayout);
 
-		// Cells fill left to right, three per row: row one is label, blank, button; row two is
-		// myCustomWidget, blank, chart; row three is blank, myCustomWidget_1, blank.
+		// Cells fill left to right, three per row: row one is label, previous button, next
+		// button; row two is myCustomWidget, blank, chart; row three is blank, myCustomWidget_1,
+		// blank.
 		lblNewLabel = new Label(this, SWT.NONE);
 		toolkit.adapt(lblNewLabel, true, true);
 		lblNewLabel.setText("New Label");
-		new Label(this, SWT.NONE);
+
+		btnPreviousButton = new Button(this, SWT.NONE);
+		btnPreviousButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showPreviousDataSet();
+			}
+		});
+		toolkit.adapt(btnPreviousButton, true, true);
+		btnPreviousButton.setText("Previous");
 
 		btnNewButton = new Button(this, SWT.NONE);
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// chart is assigned further down in this method, but the listener only runs on a
+				// chart is assigned further down in this method, but the listeners only run on a
 				// click after construction, so the field is set by then.
-				chart.setData(0, new double[] { 10.0, 20.0, 30.3, 40.4 });
+				showNextDataSet();
 			}
 		});
 		toolkit.adapt(btnNewButton, true, true);
-		btnNewButton.setText("New Button");
+		btnNewButton.setText("Next");
 
 		myCustomWidget = new MyCustomWidget(this, SWT.BORDER);
 		new Label(this, SWT.NONE);
@@ -86,5 +111,34 @@
 		new Label(this, SWT.NONE);
 	}
 
+	/** Moves to the following data set, wrapping from the last back to the first. */
+	private void showNextDataSet() {
+		dataSetIndex = (dataSetIndex + 1) % DATA_SETS.length;
+		showDataSet(dataSetIndex);
+	}
+
+	/** Moves to the preceding data set; before any click, or from the first, it goes to the last. */
+	private void showPreviousDataSet() {
+		dataSetIndex = dataSetIndex <= 0 ? DATA_SETS.length - 1 : dataSetIndex - 1;
+		showDataSet(dataSetIndex);
+	}
+
+	private void showDataSet(int index) {
+		// A copy is passed so the chart can never alter the stored set.
+		double[] values = DATA_SETS[index].clone();
+		chart.setData(0, values);
+		StringBuilder text = new StringBuilder();
+		text.append("Set ").append(index + 1).append(" of ").append(DATA_SETS.length).append(": ");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(values[i]);
+		}
+		lblNewLabel.setText(text.toString());
+		// The label text changes length, so the grid has to recompute the first column.
+		layout();
+	}
+
 	
 }
